The title screen tests repeat the same steps by hand and check them unevenly. Every score row is checked field by field with the same long expression, and the second row never has its gold checked. Opening the high score list is written out twice. Coming back to the title after Done is confirmed in three different ways: through NewPirateButton in one test, through GameMoreButton in another, and not at all after the About page. I want one consistent way to read a score row and to confirm the title is back, so that every row and every Done is checked in the same way.

The class drives the title screen's secondary buttons, taps through Screen.click, and reads back either views or the started intent. Three kinds of repetition have built up in it, and each one has already produced an uneven check.

The first is the score rows. For row 0 the high score test asserts ScoreName, ScoreGold and ScoreComment, and each line repeats text(list.getChildAt(0), R.id...). For row 1 it asserts only ScoreName and ScoreComment, so the gold for Bess is never checked. The comment above the XML even says the expectation is "Jack with 900, then Bess with 50", but the second half of that sentence goes unchecked. Nobody chose this. Writing three near-identical lines per row makes it easy to drop one. If a row assertion takes a position plus the three expected strings, both rows get checked identically. The Bess row then has to show "50", which follows from the score="50" attribute on that Score child. It is probably formatted the same way as Jack's 900, which currently shows as "900".

The second is opening the score list. Both high score tests click HighScoreButton and then find ScoreList through a cast to ListView. The full test stores it in a local. The empty test casts inline inside the assertEquals. A small helper that taps the button and returns the list removes the cast from both tests. It does not call populateItems. Only the first test needs filled child views, and the empty test asserts getCount() only. Leaving population in the test that needs it keeps the empty case exactly as it is today. That case also depends on nothing being thrown when no scores file exists, and populating an empty list would add a step that test never asked for.

The third is returning to the title. After ScoreDoneButton the high score test checks that NewPirateButton is found again, with a comment explaining why. After the final HelpDoneButton the help test checks GameMoreButton instead. After the first HelpDoneButton, the one that follows the About page, nothing is checked at all. The test goes straight on to click HelpButton. If Done on About failed to restore the title, that click would either miss or land on some other view, and the cause would be hidden. One helper that taps a given Done button and then asserts that both NewPirateButton and GameMoreButton are present fixes this. All three exits then get the same, stronger check, and the About exit gets a check it never had.

I considered bundling more into the help flow: one helper that clicks a help button, asserts the loaded url and then taps Done. The FAQ step, though, also asserts HelpTitle between the click and Done. A helper that hides the click and the url check would either have to accept an optional title or push that assertion into an odd place. The url literals are also best left exactly as they stand. So the help test keeps its own clicks and url assertions, and only its two Done steps go through the shared return helper. That is where the actual duplication and the actual gap are.

I also considered a helper that writes scores.xml and one that wraps Robolectric.setupActivity. The scores file is written in one place only, so moving it would not remove any duplication. The setupActivity call is already a single short expression, so wrapping it would just trade one call for another. Both stay as they are. That keeps the careful comment about the created-but-not-resumed activity beside the code it describes.

For the concrete values: with the XML as written, row 0 under the new code is checked as "Jack", "900", "Retired rich", which matches today's three assertions. Row 1 is checked as "Bess", "50", "Sunk". Today only "Bess" and "Sunk" are asserted, so the gold is the one new check. The root element carries comment="None" and score="50" of its own. If the implementation wrongly turned the root into a row, the count assertion of 2 would still catch it, and that assertion stays. In the empty case, openScores returns the ListView and getCount() is still expected to be 0.

For the Done steps: after ScoreDoneButton, the old check was NewPirateButton non-null and the new check is both NewPirateButton and GameMoreButton non-null. After the first HelpDoneButton, the old code checked nothing and the new code checks both. After the last HelpDoneButton, the old check was GameMoreButton and the new check is both. No existing assertion is dropped or loosened. Each one is kept inside a helper and applied more widely. The comment about NewPirateButton moves into the helper's doc comment in a slightly broader form, since it now speaks of the title layout's buttons in general.

The helpers are private static methods placed at the top of the class, before the first test. They use only what the class already imports: ListView, Screen.click, the statically imported text, assertEquals and assertNotNull. Button ids are passed as plain ints, the same as R.id values are passed to Screen.click today. No new import is needed. The moreGames test is untouched because it shares none of these steps.

One thing to verify once this is in place is that GameMoreButton really sits on the title layout that Done restores from the score screen, not only from help. The moreGames test clicks it straight after setup, and the help test finds it after Done, so that is very likely. If it does not hold, the stronger check on the score path would fail. That would be a real finding about the score screen's Done rather than a flaw in the test.

@@ -26,6 +26,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class TitleJobsTest {
 
+    /** Taps the High scores button and returns the list that shows the scores. */
+    private static ListView openScores(Pirates title) {
+        Screen.click(title, R.id.HighScoreButton);
+        return (ListView) title.findViewById(R.id.ScoreList);
+    }
+
+    /** Checks the name, gold and comment shown in one populated row of the score list. */
+    private static void assertRow(ListView list, int position, String name, String gold,
+            String comment) {
+        assertEquals(name, text(list.getChildAt(position), R.id.ScoreName));
+        assertEquals(gold, text(list.getChildAt(position), R.id.ScoreGold));
+        assertEquals(comment, text(list.getChildAt(position), R.id.ScoreComment));
+    }
+
+    /**
+     * Taps the Done button given and checks that the title layout is back, by finding its
+     * NewPirateButton and GameMoreButton again.
+     */
+    private static void returnToTitle(Pirates title, int doneButton) {
+        Screen.click(title, doneButton);
+        assertNotNull(title.findViewById(R.id.NewPirateButton));
+        assertNotNull(title.findViewById(R.id.GameMoreButton));
+    }
+
     @Test
     public void highScoresListTheScoresFileInItsOrder() throws Exception {
         // This activity is only created, not resumed, and serves as the Context for
@@ -40,28 +64,20 @@
                     + "</Scores>").getBytes());
         }
         title = Robolectric.setupActivity(Pirates.class);
-        Screen.click(title, R.id.HighScoreButton);
-        ListView list = (ListView) title.findViewById(R.id.ScoreList);
+        ListView list = openScores(title);
         // Binds the adapter's rows so that getChildAt returns filled views.
         shadowOf(list).populateItems();
         assertEquals(2, list.getCount());
-        assertEquals("Jack", text(list.getChildAt(0), R.id.ScoreName));
-        assertEquals("900", text(list.getChildAt(0), R.id.ScoreGold));
-        assertEquals("Retired rich", text(list.getChildAt(0), R.id.ScoreComment));
-        assertEquals("Bess", text(list.getChildAt(1), R.id.ScoreName));
-        assertEquals("Sunk", text(list.getChildAt(1), R.id.ScoreComment));
-        Screen.click(title, R.id.ScoreDoneButton);
-        // The title's NewPirateButton being found again shows that Done returned to the title
-        // layout.
-        assertNotNull(title.findViewById(R.id.NewPirateButton));
+        assertRow(list, 0, "Jack", "900", "Retired rich");
+        assertRow(list, 1, "Bess", "50", "Sunk");
+        returnToTitle(title, R.id.ScoreDoneButton);
     }
 
     @Test
     public void highScoresAreEmptyWithoutAScoresFile() {
-        Pirates title = Robolectric.setupActivity(Pirates.class);
-        Screen.click(title, R.id.HighScoreButton);
+        ListView list = openScores(Robolectric.setupActivity(Pirates.class));
         // With no scores file the list is simply empty and nothing throws.
-        assertEquals(0, ((ListView) title.findViewById(R.id.ScoreList)).getCount());
+        assertEquals(0, list.getCount());
     }
 
     @Test
@@ -70,14 +86,13 @@
         Screen.click(title, R.id.SupportButton);
         assertEquals("file:///android_asset/about.html",
                 Screen.helpUrl(title));
-        Screen.click(title, R.id.HelpDoneButton);
+        returnToTitle(title, R.id.HelpDoneButton);
         Screen.click(title, R.id.HelpButton);
         assertEquals("Pirate F.A.Q.", text(title, R.id.HelpTitle));
         // The FAQ address carries the version as a query parameter.
         assertEquals("http://games.examplestudio.example/pirates/faq_android.php?version=1.0.0",
                 Screen.helpUrl(title));
-        Screen.click(title, R.id.HelpDoneButton);
-        assertNotNull(title.findViewById(R.id.GameMoreButton));
+        returnToTitle(title, R.id.HelpDoneButton);
     }
 
     @Test
